The preview dialog's window and backdrop are set up with raw ARGB hex literals, a ColorDrawable that is built and then recoloured, and a direct write into the window's layout attributes. This is hard to read and sidesteps the Window API. Express the same setup with Android's standard colour constants and window setters, keeping the look unchanged.

Today init builds an empty ColorDrawable and then calls setColor(0x00000000) on it before handing it to the window. It also clears the dim by assigning 0f straight to the dimAmount field of the object returned by window.getAttributes(). The backdrop is painted with bgView.setBackgroundColor(0xff000000), and preview later clears the image view with imgView.setBackgroundColor(0x00000000). None of this is wrong in value, but a reader has to decode each hex literal to see "transparent" or "black". The two-step drawable is an awkward form of a one-argument constructor. The field write is the outdated idiom: it changes the attributes object behind the window's back, with no change notification and without marking the dim amount as chosen by the caller. That marking probably matters if the decor is laid out later, when setContentView runs.

The clearer form is new ColorDrawable(Color.TRANSPARENT) and window.setDimAmount(0f), which is the setter Window provides for exactly this. The literals become Color.BLACK and Color.TRANSPARENT. I keep setBackgroundColor rather than building a drawable for bgView by hand. The alpha code reads bgView.getBackground() and calls setAlpha on it, and setBackgroundColor still gives it a colour drawable to act on. I also leave the theme, the layout params and the listener wiring alone, because they are not part of this idiom.

The values are identical. Color.TRANSPARENT is 0x00000000 and Color.BLACK is 0xff000000, so the window background stays fully clear and the backdrop stays opaque black before its alpha is driven. A dim amount of 0f set through the setter gives the same 0f as the field write. For example, when preview calls setBgAlpha(0), the backdrop drawable still ends up at alpha 0 over a transparent window with no dim. The comment about clearing the window background and dim remains accurate. The only new import is android.graphics.Color.

Callers are unaffected. ChatSystem still calls init with the activity, and CSMessageImage still calls preview with itself and its image url. A check should confirm that after init the window background is a fully transparent ColorDrawable, that the dim amount is 0, and that the backdrop starts black and fades in with the image.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,17 +38,15 @@
         // Window background and dim are cleared so that only bgView's black backdrop, whose alpha
         // setBgAlpha drives, darkens the screen.
         dialog = new Dialog(ChatImagePreviewer.mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ColorDrawable cd = new ColorDrawable();
-        cd.setColor(0x00000000);
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(cd);
-        window.getAttributes().dimAmount = 0f;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0f);
 
         bgView = new FrameLayout(ChatImagePreviewer.mContext);
         LinearLayout.LayoutParams rootParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bgView.setLayoutParams(rootParams);
-        bgView.setBackgroundColor(0xff000000);
+        bgView.setBackgroundColor(Color.BLACK);
 
         imgView = new SmoothImageView(ChatImagePreviewer.mContext);
         FrameLayout.LayoutParams imgViewParams =
@@ -111,7 +110,7 @@
         rawView.getGlobalVisibleRect(rect);
         imgView.setThumbRect(rect);
         imgView.transformIn(null);
-        imgView.setBackgroundColor(0x00000000);
+        imgView.setBackgroundColor(Color.TRANSPARENT);
         dialog.show();
     }
 
